Encryption and decryption always turn the seed and the text into bytes with the platform's default charset, and turn decrypted bytes back into text the same way. Text with accented or non-Latin characters, encrypted on one machine, can come back garbled on a machine with a different default. Callers need a way to name the charset explicitly, while existing calls keep behaving exactly as they do now.

Today `encrypt` calls `seed.getBytes()` and `clear.getBytes()`, and `decrypt` calls `seed.getBytes()` and `new String(de)`. All of these use the JVM default charset. The comment in `encrypt` already says so, and nothing lets a caller choose otherwise. The cipher only sees bytes. So the meaning of the hex it produces depends on an environment setting that neither side controls. For plain ASCII this never shows. For anything else, the encrypting and decrypting machines must happen to share a default.

Here is an example. Take `encrypt("k", "café")` on a machine whose default is ISO-8859-1. The clear bytes are 63 61 66 E9, four bytes, which pad to one AES block and give 32 hex characters. Now decrypt that on a machine whose default is UTF-8. The seed "k" is ASCII, so, assuming the key derivation yields the same key, the same four bytes come back. But `new String(de)` reads the lone E9 as malformed UTF-8 and produces "caf" followed by U+FFFD. If both sides pass UTF-8 explicitly, the clear bytes are 63 61 66 C3 A9 and "café" comes back intact wherever it runs.

I will add three-argument overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of that same default, so the current callers get byte-for-byte identical output. The helper class calls only the two-argument forms and is unaffected. I prefer a `Charset` object over a charset name string. With `getBytes(String)`, a misspelled name would throw `UnsupportedEncodingException` inside the try block and quietly drop the caller into the XOR fallback. I will not change the default to UTF-8 either. That would alter the bytes of stored ciphertext and break decryption of existing data.

The charset applies to the seed as well as the text, because the seed bytes feed `getRawKey`. A non-ASCII seed would otherwise give different keys on different platforms, which is the same problem one level down. The catch path still calls `XOR.encrypt(seed, clear)` and `XOR.decrypt(seed, encrypted)` without a charset. That fallback is a separate mechanism, and I leave it as it is. A null charset makes `getBytes` throw inside the try block, so it ends in the XOR fallback, just as a null seed already does. The call to `Charset.defaultCharset()` in the delegating methods cannot throw. The comment about the platform default charset becomes false and has to be reworded, and a new import is needed.

A test should round-trip a non-ASCII string such as "café" with `StandardCharsets.UTF_8` passed to both methods and expect it unchanged. It should also check that the two-argument `encrypt` returns the same hex as the three-argument form given `Charset.defaultCharset()`, and that ASCII text round-trips through the old signatures as before.

@@ -6,6 +6,8 @@
  * return XOR's result instead.
  */
 package com.pelrofen.crypto;
+
+import java.nio.charset.Charset;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -19,11 +21,16 @@
 public class AESCrypto {
 
     public static String encrypt(final String seed, final String clear)  {
+        return encrypt(seed, clear, Charset.defaultCharset());
+    }
+
+    public static String encrypt(final String seed, final String clear, final Charset charset)  {
         String out;
         try {
-            // getBytes uses the platform default charset, both here and in decrypt.
-            byte[] rawKey = getRawKey(seed.getBytes());
-            byte[] clearBytes = clear.getBytes();
+            // Seed and clear text are encoded with charset; decrypt must be given the same one.
+            // The two-argument form uses the platform default charset.
+            byte[] rawKey = getRawKey(seed.getBytes(charset));
+            byte[] clearBytes = clear.getBytes(charset);
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -41,15 +48,19 @@
 
 
     public static String decrypt(final String seed, final String encrypted){
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    public static String decrypt(final String seed, final String encrypted, final Charset charset){
         String out;
         try {
-            byte[] rawKey = getRawKey(seed.getBytes());
+            byte[] rawKey = getRawKey(seed.getBytes(charset));
             byte[] enc = toByte(encrypted);
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] de = cipher.doFinal(enc);
-            out= new String(de);
+            out= new String(de, charset);
 
         } catch (Exception e) {
            // Any failure here, including bad hex or a wrong key, yields the XOR.decrypt result
